The viewport from `computeSnapshot` spans exactly the values in the current data, so a chart's axes shift whenever the data does, and a single entry gives a zero-width range. Let whoever creates a `DataLoader` optionally name an x range and a y range that the viewport must always cover, stacked totals included. Data outside them must still fit, an empty range should be rejected, and the default behaviour stays unchanged.

`computeSnapshot` takes `xRange` and `yRange` directly from the smallest and largest `x` and `y` in `data`, and `aRange` from the per-x sums of negative and positive values. The constructor accepts only `initialData`, so a caller who knows that a value always belongs on a 0 to 100 scale has no way to say so. With entries (1, 3) and (2, 7), `yRange` is 3..7, and the next data set may give something quite different. With one entry, `xRange` and `yRange` both start and end at the same value.

I want two optional constructor parameters, `requiredX` and `requiredY`, which widen the computed ranges and never narrow them. Treating them as fixed bounds would be simpler, but then an entry above the stated maximum would fall outside the viewport. Taking the lower start and the higher end keeps every entry inside. For the two entries above, `requiredY = 0f..100f` turns 3..7 into 0..100. If the second entry has y = 120, the result is 0..120.

The stacked range needs the same treatment. It consists of sums of `y` values, so it is in the same unit as `yRange`. In the first example the sums are (0, 3) and (0, 7), which gives 0..7 today. If only `yRange` were widened, a chart that scales by the stacked range would still move with the data. I therefore apply `requiredY` to the sums as well, which gives 0..100. The comment with the -2..7 example describes the range of the sums alone, so it has to say that the widening comes afterwards.

I prefer constructor values to arguments on `computeSnapshot`. That method returns a copy of the cached viewport when there is one, so a range passed per call would either be ignored on a cached result or have to become part of the cache check. Values fixed at construction cannot make the cache stale. `SessionState` also calls `holder.computeSnapshot()` without arguments, and that call keeps working. Both new parameters default to null and come after `initialData`, so existing constructor calls in Kotlin still compile, and a null range leaves the computed one as it is.

A reversed range such as `10f..0f` is most likely a caller's mistake. Widening by it would give odd results: data spanning 20..30 would become 10..30. I reject such a range with `require` at construction, and `isEmpty` also catches a NaN bound. A range with equal ends, such as `0f..0f`, is not empty and is a useful way to keep zero in view. Tests should pin down the unchanged result without the new parameters, the 0..100 and 0..120 cases, the widened stacked range, a single entry with `requiredX` set, and the exception for a reversed range.

@@ -21,7 +21,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
-class DataLoader(initialData: List<Entry>? = null) {
+// Returns the smallest range that covers both this range and the required one.
+private fun ClosedFloatingPointRange<Float>.widenedBy(
+    required: ClosedFloatingPointRange<Float>?,
+): ClosedFloatingPointRange<Float> {
+    if (required == null) return this
+    return minOf(start, required.start)..maxOf(endInclusive, required.endInclusive)
+}
+
+class DataLoader(
+    initialData: List<Entry>? = null,
+    // Ranges the viewport always covers, even if the data spans less. Data outside them still
+    // widens the viewport. With null the viewport follows the data alone.
+    private val requiredX: ClosedFloatingPointRange<Float>? = null,
+    private val requiredY: ClosedFloatingPointRange<Float>? = null,
+) {
+
+    init {
+        require(requiredX == null || !requiredX.isEmpty()) { "requiredX is empty: $requiredX" }
+        require(requiredY == null || !requiredY.isEmpty()) { "requiredY is empty: $requiredY" }
+    }
 
     private val scope = CoroutineScope(Dispatchers.Default)
     val mutex = Mutex()
@@ -83,8 +102,8 @@
             return cached.copy(attributes = extras)
         }
 
-        val xRange = data.minOf { it.x }..data.maxOf { it.x }
-        val yRange = data.minOf { it.y }..data.maxOf { it.y }
+        val xRange = (data.minOf { it.x }..data.maxOf { it.x }).widenedBy(requiredX)
+        val yRange = (data.minOf { it.y }..data.maxOf { it.y }).widenedBy(requiredY)
 
         // Negative and positive values are summed separately for each x.
         val accumulations = HashMap<Float, Pair<Float, Float>>()
@@ -98,10 +117,11 @@
         }
 
         // Example: y values -2, 3 and 4 at x=1 and 5 at x=2 give sums (-2, 7) and (0, 5), so the
-        // range is -2..7.
-        val aRange = if (accumulations.isEmpty()) 0f..0f else {
+        // range of the sums is -2..7. The sums share the unit of y, so requiredY then widens them too.
+        val sumRange = if (accumulations.isEmpty()) 0f..0f else {
             accumulations.values.minOf { it.first }..accumulations.values.maxOf { it.second }
         }
+        val aRange = sumRange.widenedBy(requiredY)
 
         val result = ViewportSource(
             data = data,
